An exercise audio entry that lacks its url, start or type cannot be decoded today: the whole read fails with a NullPointerException. The exercise's audios list already allows null entries, yet one incomplete entry still costs the caller every good entry beside it. Callers should be able to choose a tolerant way of reading these entries, where one with a missing or null field comes back as null and reading carries on. Writing through it should give the same JSON as today. Callers who do not choose it must keep the current strict behaviour, including the exception.

The present fromJson collects url, start and type into three nullable variables, looping until selectName matches nothing more, and then builds the ExerciseAudio with `!!` on each of them. An entry that lacks one of the keys therefore ends in a NullPointerException. That is a sound default for a type whose three fields are all required, but it is also the only choice on offer. ExerciseAdapter2 reads the audios through `VideoLinkAdapter.obj().nullable().list().nullable()`, so the element type already has room for null. The nullable step only helps when the entry itself is a JSON null, though. An object that is present but incomplete throws from inside the list, and the good entries around it go with it.

I want the tolerant reading to be something a caller opts into. Returning null from fromJson itself would change the adapter's type and silently alter what ExerciseAdapter2 gets, and catching the exception further out would be worse: by then the reader stands somewhere inside a half-read object, and the list could not safely continue. The decision has to be taken here, after the fields are consumed and before the object is closed. So I move the loop into a private readFields that returns null for an incomplete entry. The strict fromJson puts `!!` on that result, so a missing key still gives a NullPointerException, and it is still raised only after all the fields have been read.

The tolerant variant becomes a nested adapter, IncompleteAsNull, typed to the nullable ExerciseAudio. It cannot simply go through the same obj and nullable chain for reading, because nullable wraps an adapter of a non-null type. It therefore handles the whole entry itself: it skips a JSON null, or opens the object, reads the fields and closes the object again. Closing it even when the result is null is the important part, since that leaves the reader at the next list element. For writing I delegate to `VideoLinkAdapter.obj().nullable()`, the same per-entry chain the existing caller uses, so the two cannot drift apart in the JSON they produce. A caller then needs only `.list().nullable()` on top.

A missing key is not the only way to be incomplete. A field may also arrive as an explicit null, and today that goes straight into StringAdapter, IntAdapter or ZoneEnumAdapter, which probably throw on it. For the tolerant path I check the token right after selectName, skip a null and go round again, which leaves the variable unset just as a missing key does. This sits behind the skipNulls parameter, because doing it for everyone could change which exception a strict caller sees. When selectName has run out of names the next token is the end of the object, not a null, so the check does not get in the way of leaving the loop.

Take an entry with url "intro.mp3" and a valid type but no start. Under the present lines `_start` stays null and `_start!!` throws; under the new lines fromJson still throws, while IncompleteAsNull returns null and consumes the closing brace. Take a list of that entry followed by one with url "rest.mp3", start 30 and a valid type. Today the list fails as a whole; through the tolerant adapter it yields null and then the complete second entry with start 30.

The tolerance stops at absent values. A start that is text IntAdapter cannot read still throws in both modes, since that is malformed data and not an incomplete entry. What happens to an unfamiliar type string remains up to ZoneEnumAdapter. I leave ExerciseAdapter2 on the strict adapter; whether it should switch depends on whether the code consuming audios copes with null entries, which still has to be checked.

Tests should pin down the strict side first: a complete entry decodes, and a missing key still gives NullPointerException. For the tolerant side they should cover each field missing, each field explicitly null, a JSON null entry, and an incomplete entry ahead of a complete one in a list, which proves that the reader position is right. Writing a complete entry and a null through both chains should give identical JSON.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
 
 object VideoLinkAdapter : Adapter<VideoWorkoutDetailsQuery.ExerciseAudio> {
     val responseNames =
@@ -26,13 +28,29 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
-    ): VideoWorkoutDetailsQuery.ExerciseAudio {
+    ): VideoWorkoutDetailsQuery.ExerciseAudio =
+        // If any of the three keys is missing, readFields gives null and the !! throws
+        // NullPointerException, rejecting the whole entry. For example, an object with url and
+        // type but no start fails here.
+        readFields(reader, customScalarAdapters, skipNulls = false)!!
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNulls: Boolean,
+    ): VideoWorkoutDetailsQuery.ExerciseAudio? {
         var _url: String? = null
         var _start: Int? = null
         var _type: AudioTypeEnum? = null
         // Fields may arrive in any order, since each is matched by name, not by position.
         while (true) {
-            when (reader.selectName(responseNames)) {
+            val field = reader.selectName(responseNames)
+            // A skipped null leaves its variable unset, just like a missing key.
+            if (skipNulls && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (field) {
                 0 -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _start = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _type = ZoneEnumAdapter.fromJson(reader, customScalarAdapters)
@@ -40,13 +58,14 @@
                     break
             }
         }
-        // If any of the three keys is missing, its variable stays null and the !! throws
-        // NullPointerException, rejecting the whole entry. For example, an object with url and
-        // type but no start fails here.
+        // Any unset variable means the entry is incomplete, so there is nothing to build.
+        if (_url == null || _start == null || _type == null) {
+            return null
+        }
         return VideoWorkoutDetailsQuery.ExerciseAudio(
-            url = _url!!,
-            start = _start!!,
-            type = _type!!,
+            url = _url,
+            start = _start,
+            type = _type,
         )
     }
 
@@ -62,4 +81,24 @@
         writer.name("type")
         ZoneEnumAdapter.toJson(writer, customScalarAdapters, value.type)
     }
+
+    // Reads a whole entry, braces included, and gives null when url, start or type is missing or
+    // null, so that one incomplete entry does not fail the list around it. Use it without obj()
+    // and nullable(). Writing is the same as through VideoLinkAdapter.obj().nullable().
+    object IncompleteAsNull :
+        Adapter<VideoWorkoutDetailsQuery.ExerciseAudio?> by VideoLinkAdapter.obj().nullable() {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): VideoWorkoutDetailsQuery.ExerciseAudio? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val audio = readFields(reader, customScalarAdapters, skipNulls = true)
+            reader.endObject()
+            return audio
+        }
+    }
 }
